When the list runs with the side bar enabled, only the initial load keeps its letter ordering and letter index correct. If rows are appended or a row is updated later, the new rows are missing their sort letter, they land out of alphabetical order, and the letter index still points at the old positions. Jumping to a letter can then select the wrong row or nothing at all.

In side-bar mode, appended and updated rows should end up in the same sorted order and letter index as a full reload. A row whose name is missing or empty should go under "#" instead of failing.

Side-bar mode is switched on by the enableSideBar property. In that mode setItems does not copy the incoming array straight into items. It hands the array to dealDataForSideBar. That method gives every row a "_sortLetter" taken from the first character of parser.getSelling(name), upper-cased, with "#" for anything outside A-Z. It then sorts the rows with PinyinComparator and records in firstPositionLetter the index of the first row for each letter. setSelection uses that map to turn a letter such as "B" into a row, and the adapter probably relies on "_sortLetter" to draw its section headings.

The other two ways of changing data ignore all of this. appendItems only concatenates, at the bottom or at the top depending on position. updateItem only removes and reinserts at the same index. Neither one computes "_sortLetter" for the incoming rows, neither one sorts, and neither one touches firstPositionLetter. After the first append, the list and its index no longer agree.

Here is a concrete case. Suppose the list holds Bob and Dan, sorted, with firstPositionLetter {B:"0", D:"1"}. If appendItems receives {"position":"bottom","items":[{"name":"Amy"}]}, items becomes Bob, Dan, Amy. Amy has no letter, she sits at the end, and setSelection("A") is silently ignored because "A" is not in the map. If the same call has no position, items becomes Amy, Bob, Dan while the map still says B is row 0, so setSelection("B") selects Amy.

updateItem has the same problem. With Amy and Bob and the map {A:"0", B:"1"}, updateItem with {"row":0,"item":{"name":"Zoe"}} leaves Zoe, Bob. Zoe has no letter, the order is wrong, and "A" still points at row 0, which is now Zoe.

A second, smaller weakness sits in the letter computation. It calls substring(0, 1) on whatever getSelling returns. A row whose name is empty probably yields an empty spelling and throws StringIndexOutOfBoundsException. A row without a name passes null into getSelling, which probably throws too. One such row in the data aborts the whole setItems. Appended rows are the ones most likely to be partial, so this needs fixing together with the main problem.

My plan is to split dealDataForSideBar into reusable parts. The first part computes and stores one row's letter. It falls back to "#" when the name is empty or the spelling is empty, and otherwise applies exactly the rule used today: first character, upper-cased, "#" if it is not A-Z. The second part takes a list of rows, marks each one, sorts the list with PinyinComparator, rebuilds firstPositionLetter the same way the current loop does, and then clears and refills the existing items object. dealDataForSideBar becomes parsing followed by a call to that second part. A small helper collects the current items into a List<JSONObject> so that appendItems and updateItem can feed the current rows back through the same sort.

I considered inserting new rows at their sorted position, using a binary search against the existing order. I prefer re-sorting everything. I do not know the exact contract of PinyinComparator beyond the grouping by letter that the existing example shows, and reusing the same Collections.sort call guarantees that an appended list is ordered exactly as a fresh setItems with the same rows would be. That property is what I care about. The cost is one O(n log n) sort per data change, which is negligible next to rebuilding list rows.

I also considered recomputing only firstPositionLetter and leaving the row order alone. That would make setSelection consistent with a broken order, which is worse. The index only means something if the rows are grouped by letter.

In side-bar mode, position in appendItems stops meaning anything, because rows are ordered by letter rather than by arrival. The new branch ignores it and returns before the top/bottom logic. With the side bar off, appendItems keeps its current behaviour exactly. For updateItem, the replacement still happens at the given index first, so the existing rule that row must be an existing index still applies. Then, in side-bar mode, everything is re-sorted, which means the updated row may end up at a different index. The item must be a JSON object there, since the row gets a letter written into it. I will state both points in the method comments.

Several things stay the same. sortForSideBar refills the same items object instead of replacing it, so an adapter built by render keeps seeing the live data. Neither method calls notifyDataSetChanged, so reLoad remains the single refresh point, as the class comment describes. firstPositionLetter is still a freshly built HashMap, as it is today, so getFirstPositionLetter behaves the same, except that it is now current after appends and updates. It still stays null until side-bar rows are first sorted, and after this change that can also happen through appendItems. The click listeners index into items, so they automatically follow the sorted order.

The one change that affects plain setItems is the "#" fallback. Data with an empty or missing name used to throw and now loads, with that row grouped under "#". A row with a normal name gets the same letter as before, because the rule is otherwise unchanged.

With the new code, the first example gives Amy, Bob, Dan with {A:"0", B:"1", D:"2"}, whether position is "bottom" or missing, assuming the comparator places A before B as the existing comment's example suggests. The update example gives Bob, Zoe with {B:"0", Z:"1"}. A row {"name":""} gets "_sortLetter" "#" and, by the comparator's grouping, probably sorts into the "#" section.

The comments need updating as well. The class header's statement that updateItem and appendItems change only items becomes "items and, in side-bar mode, the letter index". The doc on firstPositionLetter should say the map is rebuilt on every side-bar data change. The long dealDataForSideBar doc, including its shadowing remark, moves in spirit to the new helpers. setSelection's doc should note that letters added by appends or updates are now found.

A test should enable the side bar and set rows B and D. It should then append A at the bottom and check the order A, B, D, the map {A:"0", B:"1", D:"2"}, and that every row has "_sortLetter". Next it should update the row holding A to a name starting with Z and check that the row moves to the end. It should check that setItems with an empty name, and with no name at all, produces "#" without throwing. Finally, with the side bar off, it should check that appendItems still prepends when position is missing.

@@ -6,7 +6,8 @@
  * then branch on isNewListViewFresh to reach whichever exists. render reads the properties, fills
  * the items JSONArray, builds a ListViewAdapter from items, templates and onClickTags, and
  * attaches the click, long-click and scroll listeners. updateItem and appendItems change only
- * items; reLoad is what calls notifyDataSetChanged on the adapter.
+ * items and, in side-bar mode, the letter order and letter index; reLoad is what calls
+ * notifyDataSetChanged on the adapter.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.listview;
 
@@ -589,46 +590,84 @@
 	
 	/**
 	 * Maps each sort letter to the index, as a string, of its first row in the sorted items; stays
-	 * null until dealDataForSideBar runs.
+	 * null until side-bar rows are first sorted, and is rebuilt every time setItems, appendItems or
+	 * updateItem changes side-bar rows.
 	 */
 	private HashMap<String,String> firstPositionLetter;
 	/**
-	 * Each element needs a "name"; the first character of parser.getSelling(name), upper-cased,
-	 * becomes its "_sortLetter", with "#" for anything outside A-Z, and this is written into the
-	 * element itself. After sorting with PinyinComparator each change of letter records its index.
-	 * Example: sorted letters A, A, B, # give {A:"0", B:"2", #:"3"}. The local items list shadows
-	 * the field, which is only filled at the end.
+	 * Parses the rows and hands them to sortForSideBar, which gives each row its "_sortLetter",
+	 * sorts them and rebuilds firstPositionLetter. setItems clears items before calling this.
 	 */
 	private void dealDataForSideBar(String data){
 		DebugLog.timestamp("begin sidebar deal");
-		List<JSONObject> items = new ArrayList<JSONObject>();
 		JSONArray array = JSONArray.parseArray(data);
-		JSONArray sortedArray = new JSONArray();
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for(int i = 0; i < array.size(); i++){
+			rows.add(array.getJSONObject(i));
+		}
+		sortForSideBar(rows);
+		DebugLog.timestamp("end sidebar deal");
+	}
+
+	/**
+	 * The first character of parser.getSelling(name), upper-cased, becomes the row's
+	 * "_sortLetter", with "#" for anything outside A-Z. A row without a name, or whose name gives
+	 * an empty spelling, also gets "#" instead of failing. The letter is written into the row
+	 * itself and returned.
+	 */
+	private String markSortLetter(JSONObject row, CharacterParser parser){
+		String name = row.getString("name");
+		String sortLetter = "#";
+		if(!Tools.isStrEmpty(name)){
+			String selling = parser.getSelling(name);
+			if(!Tools.isStrEmpty(selling)){
+				sortLetter = selling.substring(0, 1).toUpperCase();
+				if(!sortLetter.matches("[A-Z]")){
+					sortLetter = "#";
+				}
+			}
+		}
+		row.put("_sortLetter", sortLetter);
+		return sortLetter;
+	}
+
+	/**
+	 * Marks every row with its "_sortLetter", sorts the rows with PinyinComparator and refills the
+	 * existing items object with them in that order, so an adapter built on items sees the new
+	 * order after reLoad. After sorting each change of letter records its index.
+	 * Example: sorted letters A, A, B, # give {A:"0", B:"2", #:"3"}.
+	 */
+	private void sortForSideBar(List<JSONObject> rows){
 		CharacterParser parser = CharacterParser.getInstance();
-		PinyinComparator pc = new PinyinComparator();
+		for(int i = 0; i < rows.size(); i++){
+			markSortLetter(rows.get(i), parser);
+		}
+		Collections.sort(rows, new PinyinComparator());
+		HashMap<String, String> letters = new HashMap<String, String>();
+		String lastSortLetter = "";
 		String sortLetter;
-		for(int i = 0; i < array.size(); i++){
-			sortLetter = parser.getSelling(array.getJSONObject(i).getString("name")).substring(0, 1).toUpperCase();   
-			if(!sortLetter.matches("[A-Z]")){
-				sortLetter = "#";
-			}
-			array.getJSONObject(i).put("_sortLetter", sortLetter);
-			items.add(array.getJSONObject(i));
-		}
-		firstPositionLetter = new HashMap<String, String>();
-		String lastSortLetter = "";
-		Collections.sort(items, pc);
-		for(int i = 0; i < items.size(); i++){
-			sortLetter = items.get(i).getString("_sortLetter");
+		for(int i = 0; i < rows.size(); i++){
+			sortLetter = rows.get(i).getString("_sortLetter");
 			if(!sortLetter.equals(lastSortLetter)){
-				firstPositionLetter.put(sortLetter, i + "");
+				letters.put(sortLetter, i + "");
 				lastSortLetter = sortLetter;
 			}
-			sortedArray.add(items.get(i));
-		}
-		
-		this.items.addAll(sortedArray);
-		DebugLog.timestamp("end sidebar deal");
+		}
+		firstPositionLetter = letters;
+		this.items.clear();
+		this.items.addAll(rows);
+	}
+
+	/**
+	 * Copies the current rows into a separate list, so they can be sorted again together with new
+	 * or changed rows.
+	 */
+	private List<JSONObject> currentRows(){
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for(int i = 0; i < this.items.size(); i++){
+			rows.add(this.items.getJSONObject(i));
+		}
+		return rows;
 	}
 	
 	/**
@@ -639,13 +678,17 @@
 	public void updateItem(String updateInfo) {
 		// Takes {"row":n,"item":{...}}; removing and then inserting at the same index replaces one
 		// row and keeps all others in place. row must be an existing index, and a missing row
-		// reads as 0.
+		// reads as 0. In side-bar mode item must be an object: the rows are then sorted again and
+		// firstPositionLetter rebuilt, so the updated row may move to another index.
 		JSONObject config = JSONObject.parseObject(updateInfo);
 		int row = config.getIntValue("row");
 		JSONObject item = config.getJSONObject("item");
 
 		this.items.remove(row);
 		this.items.add(row, item);
+		if(enableSideBar){
+			sortForSideBar(currentRows());
+		}
 	}
 
 	/**
@@ -656,13 +699,23 @@
 	public void appendItems(String appendInfo) {
 		// position "bottom" appends; any other or missing position prepends by putting the old
 		// rows after the new ones and copying the result back into the same items object. Example:
-		// existing [c,d] plus new [a,b] gives [a,b,c,d].
+		// existing [c,d] plus new [a,b] gives [a,b,c,d]. In side-bar mode position is ignored:
+		// the new rows join the existing ones, everything is sorted by letter again and
+		// firstPositionLetter is rebuilt, just as setItems would do for the combined rows.
 		if(appendInfo == null){
 			return;
 		}
 		JSONObject config = JSONObject.parseObject(appendInfo);
 		String position = JsonUtil.getString(config, "position");
 		JSONArray items = JSONArray.parseArray(JsonUtil.getString(config, "items"));
+		if(enableSideBar){
+			List<JSONObject> rows = currentRows();
+			for(int i = 0; i < items.size(); i++){
+				rows.add(items.getJSONObject(i));
+			}
+			sortForSideBar(rows);
+			return;
+		}
 		if("bottom".equals(position)){
 			this.items.addAll(items);
 		} else {
@@ -891,8 +944,8 @@
 	 */
 	public void setSelection(String position){
 		// In side-bar mode position is a letter such as "B", turned into its first row through
-		// firstPositionLetter, and an unknown letter is ignored; otherwise it must be an integer
-		// string.
+		// firstPositionLetter, which also covers rows added by appendItems or changed by
+		// updateItem, and an unknown letter is ignored; otherwise it must be an integer string.
 		if(Tools.isStrEmpty(position)){
 			return;
 		}
@@ -1104,6 +1157,10 @@
 		}
 	}
 
+	/**
+	 * The current letter index; a new map is built each time side-bar rows are set, appended or
+	 * updated.
+	 */
 	public HashMap<String,String> getFirstPositionLetter(){
 		return firstPositionLetter;
 	}
